Emoji bitmaps requested at a reduced scale rarely come out at that scale. A 120x120 emoji asked for at 0.45 is decoded at 60x60 instead of 54x54, 0.3 gives the same 60x60, and 0.75 gives the full image. A tiny image whose scaled size truncates to zero never finishes decoding at all. Below scale 1, the bitmap should measure the requested fraction of the emoji's full size on the current screen, to the nearest pixel and never under one pixel. Callers will see slightly smaller emoji. Scale 1 and above, and resources that do not decode, should behave as today.

The three-argument matcherBitmap takes a scale and, on a cache miss below 1, is supposed to return the emoji at that fraction of its size. It reads the bounds, multiplies width and height by the scale, picks a sample size and decodes again. The wanted size is therefore computed, but the only thing that acts on it is inSampleSize, and findBestSampleSize restricts that to powers of two.

The present code also assigns scaledWidth and scaledHeight to options.outWidth and options.outHeight before the second decode. That looks like an attempt to ask for an exact size, but in BitmapFactory.Options those two fields are outputs. The decoder overwrites them and never reads them as a request. So the last step, from the sampled size down to the wanted one, simply does not happen.

With a 120x120 source whose density matches the screen, scale 0.45 targets 54x54. The ratio is about 2.22, the sample size is 2, and the result is 60x60. At 0.3 the target is 36x36 and the ratio about 3.33, which is again a sample size of 2 and again 60x60. At 0.75 the target is 90x90, the ratio about 1.33, the sample size 1, and the caller gets all 120x120 pixels. Three different requests collapse into two sizes, none of them right, and each is cached under the scale that was asked for.

There is a second, quieter mistake about units. A bounds-only decode reports the source's own pixels, while the real decodeResource also scales by the ratio of screen density to resource density. Take the same 120x120 image stored for 480 dpi on a 320 dpi screen. Its full drawn size is 80x80, so 0.45 should mean 36x36, yet sampling by 2 followed by density scaling gives 40x40. If I merely resized to the 54x54 computed today, I would enlarge that emoji beyond what it is now, so the target has to include density.

The zero case comes from the same arithmetic. A 2x2 image at 0.45 gives 0.9, which the cast truncates to 0 in both directions. Dividing a double by zero makes both ratios infinite, and the loop keeps doubling n while n * 2 is at most the ratio. The float reaches infinity, infinity is still not above infinity, and the call never returns. Emoji that small are improbable, but a public method that takes any resource id should not depend on that.

My plan is to keep the two-pass decode, because sampling cheaply avoids holding a large bitmap, and to finish with Bitmap.createScaledBitmap, filtered, to the exact target. The sample size continues to bring the image close from above, so the resize normally only shrinks. For 120x120 at 0.45 with equal densities the second pass still yields 60x60 and the resize makes it 54x54; 0.3 becomes 36x36 and 0.75 becomes 90x90. On the 320 dpi screen the 40x40 intermediate becomes 36x36.

I considered folding the scale into inTargetDensity, so that the decoder would do the whole job. It is compact, but densities are whole numbers, so the size could be a pixel off, and the returned bitmap would carry an altered density that affects how a drawable or span sizes it later. createScaledBitmap keeps the density of its source, so the bitmap is still labelled for the screen and draws at its pixel size. Dropping the sampling and only resizing would also be correct, at the cost of a full decode for every small emoji.

The lengths need one small calculation used four times: full and scaled, width and height. I put it in drawnLength, which multiplies by the scale, applies inTargetDensity over inDensity when both are set, rounds to nearest and clamps to 1. The bounds pass fills those density fields from the resource and the display metrics; a resource without a density leaves inDensity at 0, and then no density factor belongs in the result. The clamp means findBestSampleSize always receives a desired size of at least 1, so its ratio stays finite. I note that requirement beside the loop, since the loop itself relies on it.

Passing full drawn lengths to findBestSampleSize rather than source pixels keeps both sides of the ratio in the same unit. Rounding at each step can leave the sampled image a few pixels short of the target when the ratio sits right at a power of two and the screen is denser than the resource. The resize then grows it by that little, which is harmless, but the comment's promise that the decode is never smaller becomes too strong, so I soften it.

Two details matter around the resize. createScaledBitmap may return its argument when the size already fits, so I recycle the sampled bitmap only if the result is a different object; nobody else holds the intermediate at that point. And decodeResource returns null for something that is not a decodable image, which would make the resize throw. I return null there, so matcherBitmap hands the same null to addCache and to its caller as it does now.

The branch for scale 1 and above stays as it is, including its treatment of anything over 1 as full size, and the cache key remains the resource and the scale. The forward edit screen asks for 0.45f, so its emoji shrink a little, from 60 to 54 pixels in the equal-density example. That is the intended outcome, though its layout is worth a look on a device, as a neighbouring view may have been tuned around the larger bitmap.

A test needs an Android runtime or a faithful shadow of BitmapFactory. It should pin the exact sizes for 120x120 at 0.45, 0.3 and 0.75, the 36x36 result for a 480 dpi resource on a 320 dpi screen, and a non-square image so that the two dimensions are not swapped. It should also check that a 2x2 image at 0.45 returns 1x1 within a timeout, that scale 1 still gives the full drawn size, and that the returned bitmap is not recycled when sampling alone already lands on the target, as with 120x120 at 0.5.

@@ -7,6 +7,7 @@
 package com.cynonex.wave.ucm.ui.chat.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -51,6 +52,10 @@
     public static final Pattern PATTERN_AT = Pattern.compile(REG_AT);
     public static final Pattern DATE_PATTERN = Pattern.compile(DATE_REGEX);
     public static final Pattern TIME_PATTERN = Pattern.compile(TIME_REGEX);
+    /**
+     * Scales are fractions of the full size an emoji has on the current screen, after density
+     * scaling; matcherBitmap meets them to the nearest pixel.
+     */
     public static final float SMALL_EMOJI_SCALE = 0.45f;
     public static final float SMALL_INPUT_EMOJI_SCALE = 0.45f;
 
@@ -124,25 +129,16 @@
     }
 
     /**
-     * On a cache miss below scale 1, a bounds-only decode reads the size, then the real decode
-     * uses a power-of-two sample size; scale 1 or more decodes at full size. E.g. 120x120 at 0.45
-     * targets 54x54, samples by 2 and decodes 60x60.
+     * On a cache miss below scale 1, the bitmap is decoded and resized to exactly that fraction of
+     * its full size on this screen; scale 1 or more decodes at full size. E.g. 120x120 at 0.45
+     * samples by 2 to 60x60 and is then resized to 54x54, if the resource density matches the
+     * screen.
      */
     public static Bitmap matcherBitmap(final Context context, final int res, final float scale) {
         Bitmap decodeResource = EmojiLruCache.newCache().getBitmap(res, scale);
         if (decodeResource == null) {
             if (scale < 1.0f) {
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeResource(context.getResources(), res, options);
-                final int scaledWidth = (int) (options.outWidth * scale);
-                final int scaledHeight = (int) (options.outHeight * scale);
-                options.inSampleSize = findBestSampleSize(options.outWidth, options.outHeight, scaledWidth, scaledHeight);
-                options.inJustDecodeBounds = false;
-                options.outWidth = scaledWidth;
-                options.outHeight = scaledHeight;
-                decodeResource = BitmapFactory.decodeResource(context.getResources(), res, options);
+                decodeResource = decodeScaled(context.getResources(), res, scale);
             } else {
                 decodeResource = BitmapFactory.decodeResource(context.getResources(), res);
             }
@@ -152,18 +148,61 @@
         return decodeResource;
     }
 
+    /**
+     * Decodes in two passes: the first reads only the size, the second samples the source down by
+     * a power of two. A filtered resize then covers the rest of the way to the wanted size.
+     * Returns null when the resource does not decode to a bitmap.
+     */
+    private static Bitmap decodeScaled(final Resources resources, final int res, final float scale) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, res, options);
+        final int fullWidth = drawnLength(options.outWidth, 1.0f, options);
+        final int fullHeight = drawnLength(options.outHeight, 1.0f, options);
+        final int scaledWidth = drawnLength(options.outWidth, scale, options);
+        final int scaledHeight = drawnLength(options.outHeight, scale, options);
+        options.inSampleSize = findBestSampleSize(fullWidth, fullHeight, scaledWidth, scaledHeight);
+        options.inJustDecodeBounds = false;
+        final Bitmap sampled = BitmapFactory.decodeResource(resources, res, options);
+        if (sampled == null) {
+            return null;
+        }
+        final Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        // The same object comes back when the sampled size already fits.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Turns a source length into pixels on this screen: applies the scale and the density ratio
+     * that the bounds pass left in options, rounds to nearest and never goes below 1. E.g. 120 at
+     * 0.45 is 54 with equal densities, and 36 for a 480 dpi resource on a 320 dpi screen.
+     */
+    private static int drawnLength(final int sourceLength, final float scale, final BitmapFactory.Options options) {
+        float length = sourceLength * scale;
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            length = length * options.inTargetDensity / options.inDensity;
+        }
+        return Math.max(1, Math.round(length));
+    }
+
     private static String safeKey(final String key, final float scale) {
         return key + "_" + scale;
     }
 
     /**
-     * Largest power of two not above the smaller of the two ratios, so the decode is never smaller
-     * than the target in either dimension; 120/54 = 2.22 gives 2, and any ratio below 2 gives 1.
+     * Largest power of two not above the smaller of the two ratios, so that, rounding aside, the
+     * decode is not smaller than the target in either dimension; 120/54 = 2.22 gives 2, and any
+     * ratio below 2 gives 1.
      */
     private static int findBestSampleSize(final int actualWidth, final int actualHeight, final int desiredWidth, final int desiredHeight) {
         final double wr = (double)actualWidth / desiredWidth;
         final double hr = (double)actualHeight / desiredHeight;
         final double ratio = Math.min(wr, hr);
+        // Ends only for a finite ratio, so the desired sizes must be at least 1.
         float n = 1.0f;
         while ((n * 2) <= ratio) {
             n *= 2;
